The no-bin checks in the AgvModelHelper tests only go part of the way. The createAhtMove test hands the same null-bin position in as both the from and the to position. That proves a violation is raised, but it cannot show that the from-position key comes from the from position. The updateAgvMoveWaypoints test covers only the to-position failure, so the from-position failure of that method is not tested at all. I want cases where the two positions differ and only the from position lacks a bin, for both methods, each asserting the from-position key.

The suite has two tests today. testNullPosBinThrowsException builds a single LocPosition mock whose getPosBin returns null any number of times. Both getWiFromPosition and getWiToPosition on the instruction return that same mock. It then calls createAhtMove and expects a BizViolation whose message contains NO_BIN_FOUND_FOR_WI_FROM_POSITION. testNullPosBinThrowsException2 also serves one position mock for both ends, but scripts getPosBin to return a StackBlock first and null second. It calls updateAgvMoveWaypoints and expects the to-position key. The class comment sums this up: the first test covers the from-position path of createAhtMove, the second the to-position path of updateAgvMoveWaypoints.

The first test has a weakness. Because from and to are the same object and every lookup returns null, the test passes as long as the helper emits the from key whenever any lookup fails. Suppose the helper read the to position first, or reported the from key after a to-position miss. The assertion would still hold. The test pins the message, but not which position caused it. To pin that, from and to have to be different mocks, with only the from one lacking a bin. Then a from-key violation can only come from the from lookup.

The second gap is plain absence. updateAgvMoveWaypoints clearly has a from-position check too: the comment in the second test says the from lookup gets the block and the to lookup gets null. Yet nothing drives the case where the from lookup itself comes back empty. A regression that reported the to key for a from-position miss in that method, or dropped the from check, would go unnoticed.

So I want two new cases. The first calls createAhtMove with a from position whose bin is null and a to position whose bin is a StackBlock. It expects the from key. The second calls updateAgvMoveWaypoints with the same pair of positions and also expects the from key. I leave the existing tests untouched. Their assertions stay exactly as strong as they are now, and the second one still covers the to-position path.

The new tests would repeat a lot of setup if I copied the existing style line for line. Every position mock needs the same four answers: not a vessel position, not a rail position, not a rail transfer point, plus a bin. The instruction, work assignment, CHE, unit and unit facility visit need the same fourteen anyTimes expectations in every test. I add two small private helpers for this. createPositionMock returns a PowerMock-created LocPosition in record state with those four expectations, using whatever bin it is given for getPosBin. recordInstruction records the instruction-side expectations for a given pair of from and to positions. Neither helper replays anything. The test still decides what to replay and when, which matches the record-then-replay flow the file already follows.

I type the helper's bin parameter as StackBlock rather than AbstractBin. The file already shows that a StackBlock and null are both acceptable return values for getPosBin. I don't want the helper's compile-time correctness to hinge on getPosBin's exact declared return type, which I would otherwise have to check. Passing null for the missing bin works with a single unambiguous method.

recordInstruction also records getWiPreferredTransferLocation with anyTimes, as the second test does. Since anyTimes allows zero calls, that expectation does no harm on the createAhtMove path, which may never ask for it. The two positions are separate parameters, so getWiFromPosition and getWiToPosition each return their own mock. That separation is the point of the new cases.

For the createAhtMove case I keep the same static mocking as the first test. InventoryUtil is mocked statically, and getEffectiveMoveKind returns VeslDisch for any arguments any number of times. I replay the CHE, work assignment, instruction, unit, unit facility visit and both position mocks, then InventoryUtil. The call uses the same arguments as the existing test: false, null, null, true, true.

The expected results, with concrete values. The from position's getPosBin gives null and the to position's gives a fresh StackBlock. The existing test shows that with both lookups null, the helper reports the from key. So the from lookup is probably made first, and with the from bin null here the helper should throw before the to position matters. The assertion is that the message contains NO_BIN_FOUND_FOR_WI_FROM_POSITION's key. I also assert that it does not contain the to-position key. That second assertion is what the shared-mock test cannot express. Under today's tests, a helper that raised the from key for a to-position miss would pass. Under the new case, with the to position holding a block, that same helper would still raise the from key, but only if the from lookup really failed, which is what we want to prove.

The updateAgvMoveWaypoints case needs more thought about the move. In the second test the AhtMove is a default createMock mock with two void expectations recorded, setOrigTZWaypoints(null) and setStartWaypoint(mockWaypoint), plus getEligibleTransferZonesAtOrigin answering a one-entry map. For a from-position failure I don't know, and don't want to pin, whether the helper touches the move before it looks up the origin bin. A strict mock would turn any such harmless call into an AssertionError, and the test would fail for the wrong reason. I therefore create the move with EasyMock.createNiceMock. Unscripted calls then simply return defaults, and the only thing the test checks is the violation. The new case does not verify calls on the move, and neither does the existing second test.

I also leave out the partial static mock of findRelevantYardTransferZones in this new case. That method takes the bin as its first argument, so it can probably only be reached once a bin has been resolved. With the from bin null, the helper should throw before any transfer-zone lookup. Without the partial mock, an unexpected call would run the real code rather than answer silently. So if the from check ever slid after the zone lookup, the test would likely fail loudly rather than pass by accident. getEffectiveMoveKind stays mocked with anyTimes, because I can't be sure whether it is consulted before the bin check. The exact-once restriction in the second test is specific to that test's path.

For this second new case the inputs are the same: from bin null, to bin a StackBlock. The positions go in directly as the fourth and fifth arguments, with null for the third and sixth, as the existing call does. Today no test exercises this combination. With the new case, the expected message contains the from-position key and not the to-position key. The existing second test, where the from bin is a block and the to bin is null, keeps expecting the to key. Together the two pin both branches of the method.

One edge case is the negative assertion on the to key. It assumes the two property keys differ and that the to key does not occur inside the from-key message. Given the separate FROM and TO constants, that is reasonable. If a message ever legitimately mentioned both, this assertion would be the one to revisit. I still think it is worth having, because it is what distinguishes the two positions.

Finally, the class comment at the top describes exactly two tests and what each covers. Once the suite has four cases, that sentence becomes incomplete. I extend it to say that two further tests pass distinct from and to positions, with only the from position lacking a bin, to both methods, and expect the from-position key. Nothing else in the file changes. The suite entry point, the PrepareForTest list and the existing tests stay as they are. LocPosition, InventoryUtil and AgvModelHelper are already prepared, so the new cases need no new preparation or imports.

@@ -5,7 +5,9 @@
  * expectations, switches the mocks to replay, then calls the helper and asserts on the caught
  * message. PowerMock mocks InventoryUtil statically and AgvModelHelper partially, so the helper's
  * own logic runs against scripted collaborators. The first test covers the from-position path of
- * createAhtMove, the second the to-position path of updateAgvMoveWaypoints.
+ * createAhtMove, the second the to-position path of updateAgvMoveWaypoints. Two further tests pass
+ * distinct from and to positions, where only the from position lacks a bin, to createAhtMove and
+ * to updateAgvMoveWaypoints, and expect the from-position key rather than the to-position key.
  */
 package com.talbero.control.business.agv;
 
@@ -68,6 +70,42 @@
 	public static TestSuite suite() throws Exception {
 		return new PowerMockSuite(AgvModelHelperMockSaTestSuite.class.getSimpleName(), new Class[]{
 				AgvModelHelperMockSaTestSuite.class});
+	}
+
+	/**
+	 * Creates a LocPosition mock in record state that is neither a vessel nor a rail position and
+	 * whose bin lookup returns the given bin any number of times. The caller replays it.
+	 */
+	private static LocPosition createPositionMock(StackBlock bin) {
+		LocPosition mockPos = PowerMock.createMock(LocPosition.class);
+		expect(mockPos.isVesselPosition()).andReturn(false).anyTimes();
+		expect(mockPos.isRailPosition()).andReturn(false).anyTimes();
+		expect(mockPos.isRailTransferPoint()).andReturn(false).anyTimes();
+		expect(mockPos.getPosBin()).andReturn(bin).anyTimes();
+		return mockPos;
+	}
+
+	/**
+	 * Records the instruction-side expectations shared by the tests, serving the given from and to
+	 * positions. All mocks stay in record state; the caller replays them.
+	 */
+	private static void recordInstruction(WorkInstruction mockWi, WorkAssignment mockWa, Che mockChe,
+			UnitFacilityVisit mockUfv, Unit mockUnit, LocPosition fromPos, LocPosition toPos) {
+		expect(mockUfv.getUfvUnit()).andReturn(mockUnit).anyTimes();
+		expect(mockUnit.getUnitId()).andReturn("Unit1").anyTimes();
+		expect(mockWi.getWiItvWorkAssignment()).andReturn(mockWa).anyTimes();
+		expect(mockWi.getWiFromPosition()).andReturn(fromPos).anyTimes();
+		expect(mockWi.getWiToPosition()).andReturn(toPos).anyTimes();
+		expect(mockWi.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslDisch).anyTimes();
+		expect(mockWi.getWiGkey()).andReturn(1L).anyTimes();
+		expect(mockWi.getWiUfv()).andReturn(mockUfv).anyTimes();
+		expect(mockWi.getWiWorkQueue()).andReturn(null).anyTimes();
+		expect(mockWi.describeWi()).andReturn("Bad WI").anyTimes();
+		expect(mockWi.getWiPreferredTransferLocation()).andReturn(null).anyTimes();
+		expect(mockChe.isCheOfKind(anyObject(CheKindEnum.class))).andReturn(false).anyTimes();
+		expect(mockChe.isAutomatedItv()).andReturn(true).anyTimes();
+		expect(mockWa.getWorkassignmentChe()).andReturn(mockChe).anyTimes();
+		expect(mockWa.isWorkAssignmentIncomplete()).andReturn(true).anyTimes();
 	}
 
 	public void testNullPosBinThrowsException() throws Exception {
@@ -120,6 +158,32 @@
 			assertTrue("Expected a bizViolation", bizViolation.getMessage().contains(ControlPropertyKeys.NO_BIN_FOUND_FOR_WI_FROM_POSITION.getKey()));
 		}
 
+	}
+
+	public void testNullFromPosBinWithBinnedToPosThrowsFromException() throws Exception {
+		mockStatic(InventoryUtil.class);
+		// Separate positions: only the from position lacks a bin, so a from-position violation can
+		// only come from the from lookup and not from the to position.
+		LocPosition mockFromPos = createPositionMock(null);
+		LocPosition mockToPos = createPositionMock(new StackBlock());
+		WorkInstruction mockWi  = createMock(WorkInstruction.class);
+		WorkAssignment mockWa = createMock(WorkAssignment.class);
+		Che mockChe = createMock(Che.class);
+		Unit mockUnit = createMock(Unit.class);
+		UnitFacilityVisit mockUfv = createMock(UnitFacilityVisit.class);
+
+		expect(InventoryUtil.getEffectiveMoveKind(anyObject(WiMoveKindEnum.class), anyObject(LocPosition.class))).andReturn(WiMoveKindEnum.VeslDisch).anyTimes();
+		recordInstruction(mockWi, mockWa, mockChe, mockUfv, mockUnit, mockFromPos, mockToPos);
+		replay(new Object[]{mockChe, mockWa, mockWi, mockFromPos, mockToPos, mockUnit, mockUfv});
+		PowerMock.replay(InventoryUtil.class);
+
+		try {
+			AgvModelHelper.createAhtMove(mockWi, false, null, null, true, true);
+			fail("Expected a biz violation to be thrown");
+		} catch (BizViolation bizViolation) {
+			assertTrue("Expected a bizViolation", bizViolation.getMessage().contains(ControlPropertyKeys.NO_BIN_FOUND_FOR_WI_FROM_POSITION.getKey()));
+			assertFalse("Expected no to-position violation", bizViolation.getMessage().contains(ControlPropertyKeys.NO_BIN_FOUND_FOR_WI_TO_POSITION.getKey()));
+		}
 	}
 
 	public void testNullPosBinThrowsException2() throws Exception {
@@ -197,5 +261,33 @@
 		}
 	}
 
+	public void testNullFromPosBinInWaypointUpdateThrowsFromException() throws Exception {
+		mockStatic(InventoryUtil.class);
+		// The from position has no bin while the to position has one, so the waypoint update must
+		// fail on the from position before any transfer zone lookup.
+		LocPosition mockFromPos = createPositionMock(null);
+		LocPosition mockToPos = createPositionMock(new StackBlock());
+		WorkInstruction mockWi  = createMock(WorkInstruction.class);
+		WorkAssignment mockWa = createMock(WorkAssignment.class);
+		Che mockChe = createMock(Che.class);
+		Unit mockUnit = createMock(Unit.class);
+		UnitFacilityVisit mockUfv = createMock(UnitFacilityVisit.class);
+		// A nice mock, since which calls reach the move before the from lookup fails is not what
+		// this test pins down.
+		AhtMove mockMove = EasyMock.createNiceMock(AhtMove.class);
+
+		expect(InventoryUtil.getEffectiveMoveKind(anyObject(WiMoveKindEnum.class), anyObject(LocPosition.class))).andReturn(WiMoveKindEnum.VeslDisch).anyTimes();
+		recordInstruction(mockWi, mockWa, mockChe, mockUfv, mockUnit, mockFromPos, mockToPos);
+		replay(new Object[]{mockChe, mockWa, mockWi, mockFromPos, mockToPos, mockUnit, mockUfv, mockMove});
+		PowerMock.replay(InventoryUtil.class);
+		try {
+			AgvModelHelper.updateAgvMoveWaypoints(mockMove, mockWi, null, mockFromPos, mockToPos, null);
+			fail("Expected a biz violation to be thrown");
+		} catch (BizViolation bizViolation) {
+			assertTrue("Expected a bizViolation", bizViolation.getMessage().contains(ControlPropertyKeys.NO_BIN_FOUND_FOR_WI_FROM_POSITION.getKey()));
+			assertFalse("Expected no to-position violation", bizViolation.getMessage().contains(ControlPropertyKeys.NO_BIN_FOUND_FOR_WI_TO_POSITION.getKey()));
+		}
+	}
+
 
 }
